The payment mode list copes badly with modes it does not expect. A mode that arrives without a type code crashes the whole list while its row is drawn, and a mode with an unfamiliar code can show the icon of another mode after scrolling, which misleads someone about to pay. Such rows should still appear with their name and the neutral icon. A mode without a code should not respond to taps, since there is nothing to report. Asking for a position that does not exist, or when there is no list, should fail as out of range, stating the position and the list size.

The list of payment modes is handed over by the fragment straight from the settlement response, as settlement.payModeList. That means the type codes are probably whatever the server sends, and this adapter is where an odd value first has a visible effect. So I want the adapter to be deliberate about three situations: a mode with no type code, a mode with a code it has no icon for, and a lookup at a position that has no mode behind it.

The first is the worst. While binding a row, getView calls payModeList.type.equals("WX"). If type is null, that call throws a NullPointerException from inside the drawing of the list, so one incomplete mode takes away every mode, including those that could be paid with. The name is bound only after that comparison, so the row does not even get as far as showing what it is.

The second is quieter but arguably more confusing. The comment above the comparison admits that only "WX" and "ZFB" set an icon and that any other code leaves the ImageView as it was. On a freshly inflated row that means whatever the layout shows. On a recycled row it means the icon of the mode that row held before. Next to a payment choice, a wrong brand mark is an error in its own right and not a cosmetic slip.

Take a mode with type "YL" as an example. If its row is newly inflated, the present code shows the layout's icon. If the row last held a "WX" mode, it still shows wei_icon beside the new name. With the change, both cases show the layout's icon, because the row remembers the drawable it was inflated with and puts it back whenever the code is neither of the two known ones.

I considered clearing the ImageView with a null drawable instead. That also stops the stale icon, but it would change what a fresh row with an unknown code shows today if the layout supplies a picture. Keeping the original drawable in the holder gives the same appearance on first display and after recycling, and if the layout has no picture the stored value is null and the view is simply cleared. The drawable has to be read straight after findViewById, before any binding replaces it.

For the missing code, writing the comparison as "WX".equals(type) is enough to avoid the crash, and null then falls into the same branch as an unknown code. I put the icon choice into a small method so that all three outcomes sit together, with the fallback spelled out as an ordinary branch. The two known codes keep their present icons.

Surviving the bind is only half of it, though. The click listener passes payModeList.type to selectItems, so a row that now draws would hand a null code to the callback. The fragment responds to its callback by calling select(position), and it probably keeps the code for the payment request as well. Passing null onward would only move the failure to a place where its cause is harder to see, so I prefer to stop it at the row.

Hence the row layout is disabled when the mode has no code, and the name is disabled with it, which may also grey the text if its colour depends on state. I keep a check inside onClick too, because a click performed from code does not consult the enabled state. Both enabled flags are set on every bind to either true or false, since a recycled row may previously have held a mode without a code and must become usable again.

An unknown but present code such as "YL" stays tappable and is still reported. The adapter has no icon for it, but that says nothing about whether the rest of the program can handle it, and callers receive it today. The same goes for an empty string: it gets the neutral icon and is passed on unchanged. Only null, which could not be drawn before, is withheld.

I also considered dropping modes without a code from the list altogether. But positions are what the callback reports and what select takes, and the caller holds the same list, so filtering would make the adapter's positions disagree with the caller's. Leaving the row in place keeps every index meaning what it means now, and the user can still see that the mode exists.

The third situation is the lookup itself. Both select and getItem go directly to result.get(position). For a list of two modes, select(2) throws whatever the list implementation says about indexes, with no hint that payment modes are involved. With a null list, select(0) throws a NullPointerException. Under the new lookup the first fails with "No payment mode at position 2, the list holds 2" and the second with "No payment mode at position 0, the list holds 0". The latter rests on getCount treating a null list as empty, which it probably does but is worth a check.

I keep throwing there and do not ignore a bad position. Silently returning from select would leave the old mode ticked while the caller believes the new one is chosen, which is a poor outcome around money. IndexOutOfBoundsException is the natural type for it, and it now covers the missing list as well. The lookup happens before any flag is touched, so a refused call leaves the ticks alone. Valid positions behave as before, with the others unticked only when the chosen one was not already ticked. A null entry inside the list is a different fault, and I leave it out of this change.

Tests should bind a "WX" mode and then reuse the same view for "YL", expecting the inflated drawable back. They should bind a mode with a null code and expect its name, a disabled row and no call to selectItems even after performClick, then rebind that view to "ZFB" and expect an enabled row that reports its code. Finally, select and getItem at -1, at the list size and on a null list should each throw IndexOutOfBoundsException with the position and size in the message, and a failed select should leave all flags as they were.

@@ -3,10 +3,13 @@
  * by type code, the mode's name, and a ticked or unticked mark from each item's select flag.
  * Tapping a row only reports the position and type code to CallBack. The caller is expected to
  * respond by calling select, which updates the flags in the list and refreshes the view.
+ * A mode with an unknown type code is shown with the layout's own icon and can be tapped as usual.
+ * A mode without any type code is shown the same way, but its row does not respond to taps.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,14 @@
      * Acts only when the item is not already ticked, then unticks every other item. For example,
      * with flags [true, false, false], select(2) yields [false, false, true], while select(0)
      * changes nothing. The refresh runs in both cases.
+     *
+     * A position without a payment mode throws IndexOutOfBoundsException before any flag is
+     * changed, so the previous choice stays ticked.
      */
     public void select(int position) {
-        if (!result.get(position).isSelect()) {
-            result.get(position).setSelect(true);
+        SettlementEntity.PayModeList chosen = payModeAt(position);
+        if (!chosen.isSelect()) {
+            chosen.setSelect(true);
             for (int i = 0; i < result.size(); i++) {
                 if (i != position) {
                     result.get(i).setSelect(false);
@@ -70,6 +77,19 @@
 
     @Override
     public Object getItem(int position) {
+        return payModeAt(position);
+    }
+
+    /**
+     * Looks up a payment mode by row. A position outside the list, or any position when there is
+     * no list, throws an exception that names the position and the number of modes.
+     */
+    private SettlementEntity.PayModeList payModeAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No payment mode at position " + position
+                    + ", the list holds " + count);
+        }
         return result.get(position);
     }
 
@@ -88,6 +108,8 @@
             convertView = mInflater.inflate(R.layout.pay_type_items, null);
             viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
             viewHolder.payTypeIcon = (ImageView) convertView.findViewById(R.id.pay_icon);
+            // Read before any bind replaces it.
+            viewHolder.defaultIcon = viewHolder.payTypeIcon.getDrawable();
             viewHolder.selectImage = (ImageView) convertView.findViewById(R.id.select_ime);
             viewHolder.typeName = (TextView) convertView.findViewById(R.id.pay_typt_text);
 
@@ -96,13 +118,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SettlementEntity.PayModeList payModeList = result.get(position);
-        // Only "WX" and "ZFB" set an icon; any other type code leaves the ImageView as it was.
-        if(payModeList.type.equals("WX")){
-            viewHolder.payTypeIcon.setImageResource(R.mipmap.wei_icon);
-        }else if (payModeList.type.equals("ZFB")){
-            viewHolder.payTypeIcon.setImageResource(R.mipmap.zhi_icon);
-        }
+        final SettlementEntity.PayModeList payModeList = payModeAt(position);
+        bindIcon(viewHolder, payModeList.type);
         viewHolder.typeName.setText(payModeList.name);
 
         if (payModeList.isSelect()) {
@@ -111,12 +128,18 @@
             viewHolder.selectImage.setBackgroundResource(R.mipmap.select_un);
         }
 
+        // Without a type code there is nothing to report, so the row is disabled. Both flags are
+        // set on every bind, because a recycled row may have held such a mode before.
+        final boolean hasType = payModeList.type != null;
+        viewHolder.itemLayout.setEnabled(hasType);
+        viewHolder.typeName.setEnabled(hasType);
+
         // The listener is replaced on every bind so that it reports this row's position and type;
-        // it does nothing until a callback is set.
+        // it does nothing until a callback is set, or when the mode has no type code.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                if (mCallBack != null && hasType) {
                     mCallBack.selectItems(position, payModeList.type);
                 }
             }
@@ -125,9 +148,27 @@
         return convertView;
     }
 
+    /**
+     * Only "WX" and "ZFB" have an icon of their own. Any other type code, or none at all, gets the
+     * layout's icon back, because a recycled row still shows the icon of its previous mode.
+     */
+    private void bindIcon(ViewHolder viewHolder, String type) {
+        if ("WX".equals(type)) {
+            viewHolder.payTypeIcon.setImageResource(R.mipmap.wei_icon);
+        } else if ("ZFB".equals(type)) {
+            viewHolder.payTypeIcon.setImageResource(R.mipmap.zhi_icon);
+        } else {
+            viewHolder.payTypeIcon.setImageDrawable(viewHolder.defaultIcon);
+        }
+    }
+
     public class ViewHolder {
         public LinearLayout itemLayout;
         public ImageView payTypeIcon, selectImage;
+        /**
+         * The icon the layout was inflated with; null if it has none.
+         */
+        public Drawable defaultIcon;
         public TextView typeName;
     }
 }
